The head-image refresh for contact lists loses pending ids. When a contact-info request succeeds, the whole pending set is emptied, including ids queued after the request was sent and ids another request is still fetching. Those contacts are never asked for and can keep a missing head image. A refresh where every pending id is already in flight also sends an empty request, and its success empties the set as well. A successful request should settle only the ids it asked for, and a refresh with nothing new to ask for should send nothing.

Today `refreshAdapterWwUser` trims the pending set `noHeadSet`. It then walks it and collects into `ids` every id that is not already in `isLoadingInfoSet`, marks each one, and passes `ids` to `loadContactInfo`. On error the callback unmarks those ids and leaves `noHeadSet` alone, so they stay pending for a retry. On success it unmarks the same ids and then calls `noHeadSet.clear()`. The comment above that call already admits the problem: the clear drops every pending id, not just the ones this request covered.

That breaks in two ways. First, the caller keeps filling the same `noHeadSet` while a request is in flight. The helper passes its own sets through on every refresh, so the set is shared across calls. Ids added after the request started were never asked for, yet the success wipes them. Second, two refreshes can overlap. The second one skips ids the first one has marked. If the second succeeds first, its clear also removes the ids the first is still fetching. If that first request then fails, its error path only unmarks them. They are then in neither set, and the retry the error comment promises never happens.

There is also a degenerate case. When every id in `noHeadSet` is already in `isLoadingInfoSet`, `ids` ends up empty, but `loadContactInfo` is still called with an empty list. That request does no useful work. If it succeeds, it clears the entire pending set and triggers `notifyDataSetChangedWithAsyncLoad`, though nothing was loaded.

Example one: `noHeadSet` holds a, b and c, and nothing is loading. The call sends [a, b, c]. While it runs, d is added to `noHeadSet`. Today the success removes d along with the rest, so d is only fetched if something re-adds it later. With the change, the success removes a, b and c and leaves d pending for the next refresh. Example two: `noHeadSet` holds a, b and c, and all three are in `isLoadingInfoSet` from an earlier call. Today an empty request goes out, and its success clears a, b and c while they are still in flight. With the change, the method returns before calling `loadContactInfo`, and both sets stay as they are.

The fix has two parts. In `onSuccess`, I remove each requested id from `noHeadSet` inside the loop that already unmarks it from `isLoadingInfoSet`, in place of the clear. That makes success the mirror of error: both touch exactly the ids this call asked for. After the collecting loop, if `ids` is empty, I return without calling `loadContactInfo`. I prefer the early return to a guard inside `onSuccess`. It also saves the network call and the needless adapter redraw, and no callback with an empty `ids` can run at all.

I could instead snapshot `noHeadSet` before the request and remove the snapshot on success. But that snapshot would include ids skipped because another call owns them, which brings back the overlap problem. `ids` is exactly the set this call is responsible for, so it is the right thing to settle. Leaving unrequested ids in `noHeadSet` does no harm. They are either fetched by the call that owns them or picked up by the next refresh, and `removeLinkedHashSet` still caps the set at `maxSize` each time.

The header comment describes the flow, so it needs to mention the skipped call and the narrower success. The comment above the old clear becomes false and is replaced with one that explains why only `ids` are removed. The error comment and the marking comment stay true. The signature and what the single caller passes do not change. The other visible difference is that a refresh with nothing new no longer reaches `loadContactInfo` or redraws the adapter.

A test should pin down three things. First, an id added to `noHeadSet` while a request is pending survives that request's success. Second, with two overlapping calls, the first call's ids remain in `noHeadSet` after the second call succeeds, and remain after a later error on the first. Third, when all pending ids are already loading, `loadContactInfo` is not invoked, and `noHeadSet` and `isLoadingInfoSet` are unchanged.

@@ -2,7 +2,8 @@
  * Fetches contact info for adapter entries that still lack a head image, then redraws the adapter.
  * The pending set is trimmed to its newest maxSize ids. Ids already in flight are skipped through
  * the shared loading set. The rest go to one loadContactInfo call whose callbacks release them
- * again.
+ * again; when nothing is left to ask for, no call is made. A successful call takes only the ids
+ * it asked for out of the pending set.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -44,6 +45,12 @@
 
             }
 
+            // Every pending id is already being fetched by an earlier call, so there is nothing to
+            // ask for. An empty request would only redraw the adapter for nothing.
+            if (ids.isEmpty()) {
+                return;
+            }
+
             WXAPI.getInstance().loadContactInfo(ids, new IWxCallback(){
 
                 @Override
@@ -63,12 +70,13 @@
                 @Override
                 public void onSuccess(Object... arg0) {
 
+                    // Only the ids this call asked for are settled. Ids added after the request
+                    // started, or still in flight with another call, stay pending for a later
+                    // refresh.
                     for (String id : ids) {
                         isLoadingInfoSet.remove(id);
+                        noHeadSet.remove(id);
                     }
-                    // Every pending id is dropped here, including ones added after this request
-                    // started.
-                    noHeadSet.clear();
 
                     if (activity != null && !activity.isFinishing()) {
                         adapter.notifyDataSetChangedWithAsyncLoad();
